The sign-in test spells out the whole "browser returns a result" sequence twice, line for line. The second sign-in session also never checks that the browser was launched under the expected request code, so a regression there would go unnoticed. The sequence should live in one shared place, and every simulated browser return should check the request code along the way.

In `authTabAnswersWithTheRedirect` the same three steps appear twice. The test takes the next activity started for result from `shadowOf(host.activity)`, feeds `receiveResult` with `Activity.RESULT_OK` and some data, and calls `host.idle()` so the pending reply is delivered. The first time, it also asserts `17229` as the request code, plus the package and the redirect-scheme extra. The second time, for the follow-up session that ends in a cancel, it asserts nothing about the launch. That gap is a real weakness: the second session could be started with a different request code, or through plain `startActivity`, and the test would still reach `receiveResult`.

I want one static helper next to `AUTH` and `SIGN_IN`. It takes the host and the result data, fetches the pending launch, asserts request code 17229, delivers the result, idles the looper, and returns the `ShadowActivity.IntentForResult`. Returning the launch lets the first session keep its package and `REDIRECT_SCHEME` checks on `started.intent`. Both sessions then go through the same path, so the request-code check covers both. I considered having the helper also take the expected reply and assert it. But the two sessions compare against different reply indices and different maps, and keeping that assertion in the test body reads more plainly. `badArgumentsCancelAndDetach` also launches the browser, but it ends with a detach rather than a result, so it keeps its own direct request-code check.

One ordering detail changes. The package and extra assertions now run after the result has been delivered rather than before. They read the same `Intent` object that was started. The plugin probably never mutates the intent it launched, so the checks see the same values as today. If it did mutate it, that would be surprising enough to deserve a failure anyway. No check is dropped. The reply assertions on `replies.get(0)` and `replies.get(1)` stay exactly as they are. Only the imports already in use are needed: `ShadowActivity`, `Activity`, `Intent`, `shadowOf` and `assertEquals`.

For the first session, passing `new Intent().setData(Uri.parse("comon://done?code=7"))` gives the same result as today. The request code is asserted as 17229, the result is delivered and idled, and `replies.get(0).value` equals `map("result", "callback", "uri", "comon://done?code=7")`. For the second session, passing `null` behaves as today, with `replies.get(1).value` being `map("result", "cancelled")`. In addition, the launch is now asserted to carry 17229, where today any request code would pass.

The comments need adjusting. The one describing the launch no longer states the request code inline, since the helper asserts it. The cancel comment now says the next session uses the same request code. The helper gets a short javadoc explaining that it answers the pending browser launch and idles the looper, matching the explanatory style of the file's other comments.

@@ -34,6 +34,18 @@
      */
     static final Object SIGN_IN = map("url", "https://id.example.com/authorize?x=1", "callbackScheme", "comon");
 
+    /**
+     * Answers the pending browser launch, which must use request code 17229, with RESULT_OK and
+     * the given data, then idles the looper so the pending call gets its reply.
+     */
+    static ShadowActivity.IntentForResult returnFromBrowser(Host host, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(17229, started.requestCode);
+        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        host.idle();
+        return started;
+    }
+
     @Test
     public void authTabAnswersWithTheRedirect() {
         DeviceRows.browser("org.example.browser", true, true);
@@ -44,21 +56,16 @@
         assertTrue(replies.isEmpty());
         // A second session while the first is pending is refused at once with busy.
         assertEquals("busy", host.invoke(AUTH, "authenticate", SIGN_IN).error.code);
-        // The browser is launched for result under request code 17229, aimed at the seeded
-        // package, with the callback scheme as the redirect extra.
-        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(17229, started.requestCode);
+        // The browser is launched for result, aimed at the seeded package, with the callback
+        // scheme as the redirect extra; the returned data uri becomes the callback reply.
+        ShadowActivity.IntentForResult started = returnFromBrowser(host, new Intent().setData(Uri.parse("comon://done?code=7")));
         assertEquals("org.example.browser", started.intent.getPackage());
         assertEquals("comon", started.intent.getStringExtra("androidx.browser.auth.extra.REDIRECT_SCHEME"));
-        // The returned data uri becomes the callback reply once the looper is idled.
-        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("comon://done?code=7")));
-        host.idle();
         assertEquals(map("result", "callback", "uri", "comon://done?code=7"), replies.get(0).value);
-        // The next session may start; a result without data is a cancel.
+        // The next session may start under the same request code; a result without data is a
+        // cancel.
         host.invokeLater(AUTH, "authenticate", SIGN_IN, replies::add);
-        started = shadowOf(host.activity).getNextStartedActivityForResult();
-        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        host.idle();
+        returnFromBrowser(host, null);
         assertEquals(map("result", "cancelled"), replies.get(1).value);
     }
 
